The chat notification word window shows the saved words but the field is locked, so nobody can change the list from the window. The close handler already reads the field back and saves it. The display is also sloppy. The raw setting is shown as it is, so stray spaces, empty entries from ";;" or a trailing ";", and repeated words all appear as extra or messy lines. A very long setting may also be cut in the middle of a word.

The list should be editable in the window and should load as a clean list with one word per line.

Right now the constructor builds a multi-line `EditField` with `maxChars` set to 1000. It fills the field with `DateFormats.chatNotificationWords` after `replaceAll(";", "\n")`, then calls `setEditable(false)`. The header comment calls the window read-only, and the code matches that. The close task (`WordPingCloseTask`) reads `container.textView.model.text` and converts newlines back to semicolons. It stores the result in `DateFormats.chatNotificationWords`, next to the two highlight checkboxes. So the save path already exists, but the field never accepts input. Saving the text back only rewrites what was loaded. That is the main gap: the window is the obvious place to edit the notification words, and it cannot do so.

The second problem is how the text is loaded. A plain `replaceAll` keeps every quirk of the stored string. Take the setting "ping; ping;;Alice ;". Today the field shows "ping\n ping\n\nAlice \n". That is five lines: "ping", " ping" with a leading space, an empty line, "Alice " with a trailing space, and a final empty line from the trailing semicolon. Once the field is editable, the user sees that mess and the close task writes it straight back. The loading step should normalise. For that input I want "ping\nAlice": entries trimmed, empties dropped, and the second "ping" dropped as a repeat.

The third problem is the length limit. The field caps input at 1000 characters, but the loaded text is not measured against that cap. If the stored setting is longer, what `setText` does with the excess is up to `EditField`. Probably it is kept beyond the cap or cut at an arbitrary character. Either way a word could end up half-present. I would rather drop whole words. I am pulling the 1000 out into a constant, `MAX_WORD_CHARS`, so `maxChars` and the loader share one number and cannot drift apart.

I am splitting the work into a static, package-private `formatWords(String)` and a public `reloadWords()` that puts the result into `textView`. The static part holds all the rules and touches no widget, so a test can call it directly with strings. `reloadWords()` is called from the constructor where the old `setText` call stood. Because it is public, `MainHud` or the close task could later call it to throw away unsaved edits without rebuilding the window. I considered reloading inside `refresh()` instead. But `refresh()` rebuilds the layout and probably runs more often than just on open, so reloading there would overwrite whatever the user is typing. I am leaving `refresh()` alone.

The rules in `formatWords` run in this order. The input is split on ";" and each part is trimmed. A part that is empty after trimming is skipped. A part whose lower-cased form, taken with `Locale.ROOT` so a Turkish default locale does not change the comparison, was already seen is skipped. Otherwise its cost is its length plus one for the joining newline (no newline before the first word). If adding it would exceed `MAX_WORD_CHARS`, the loop stops. Stopping rather than skipping keeps the list a clean prefix of the saved order, so a short word late in the list does not jump over a long one that was dropped. Words are joined with a single "\n".

Dropping repeats without regard to case fits how the words are used. They trigger chat notifications, and two entries differing only by case do nothing useful as separate lines. The first spelling is kept, so a user who wrote "Alice" before "alice" still sees "Alice". I do not trim or change anything inside a word. A word with an inner space such as "good game" stays as it is.

What callers notice is this. The field is now editable. The text in it is the cleaned form, and because the close task saves the field, the stored `chatNotificationWords` becomes the cleaned, semicolon-joined list after the window is closed through that path. The stored format itself does not change: it is still words separated by ";", as the close task writes it. Nothing on the `MainHud` side has to change. The constructor signature, the public `titleSpec`, `bodySpec` and `textView` fields, and the two close-task modes all stay as they are. The two checkbox rows and the layout groups are untouched.

Editing brings one edge case I am accepting rather than fixing here. A user can type a ";" inside a line or leave blank lines. The close task converts newlines to semicolons verbatim, so blank lines become ";;" in the stored value. That is harmless. The next load passes the stored value through `formatWords`, which splits on ";" and drops the empties, so the user sees a clean list again. Cleaning on save would belong in the close task, which I am not changing.

The null case is not new. The old line called `replaceAll` on the setting directly, so the setting was already assumed non-null. `formatWords` calls `split` on it with the same assumption, and I am not adding a guard for a case the program does not produce.

On size limits, take a setting made of 200 words of five letters each. That is 200 × 5 plus 199 semicolons, 1199 characters. Today the replaced text is also 1199 characters and is handed to a field capped at 1000. With the new loader, each word costs six characters after the first, so 166 words fit: 5 + 165 × 6 = 995. The 167th would bring it to 1001 and stops the loop. The field receives 995 characters that end on a whole word.

The header comment and the inline comment above the old `setText` both describe the read-only, straight-replace behaviour. Both become false, so I am rewriting them. The header now says the list is editable and loaded one clean word per line. The inline comment now says the lines are joined back with ";" on close. The new imports (`HashSet`, `Locale`, `Set`) go right after the package line. Since the header comment sits directly above that line, the comment and the imports are one region.

A test should call `formatWords` directly. "ping; ping;;Alice ;" should give "ping\nAlice". "Alice;alice" should give "Alice". An empty string should give an empty string, because the split yields one empty part that is dropped. The 200-word example should give exactly 166 lines and 995 characters. A single word of exactly 1000 characters should be kept, while one of 1001 characters should give an empty result. Those two pin down that the comparison is strictly "greater than" the limit.

@@ -1,17 +1,27 @@
 /*
- * Builds a closable window that shows the configured chat notification words read-only, with two
- * settings rows, a label and a button. The constructor sets a WordPingCloseTask in mode 0 as the
- * window callback and another in mode 1 on the button, then lays out the widgets in a horizontal
- * and a vertical group on one Background. refresh() initialises the platform and rebuilds the
- * layout before the superclass refresh.
+ * Builds a closable window that shows the configured chat notification words in an editable,
+ * multi-line field, with two settings rows, a label and a button. The saved words are loaded one
+ * per line after trimming, dropping empty and repeated entries, and keeping the text within the
+ * field's character limit. The constructor sets a WordPingCloseTask in mode 0 as the window
+ * callback and another in mode 1 on the button, then lays out the widgets in a horizontal and a
+ * vertical group on one Background. refresh() initialises the platform and rebuilds the layout
+ * before the superclass refresh; it does not reload the words, so edits in progress survive it.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WordPingWindow extends ViewBase2
 {
     public final SettingsRow titleSpec;
     public final SettingsRow bodySpec;
     public final EditField textView;
+
+    // Upper bound on the text the word field holds; also the limit used when loading the saved
+    // words, so a long setting is cut at a whole word rather than in the middle of one.
+    private static final int MAX_WORD_CHARS = 1000;
 
     public final void refresh()
     {
@@ -20,6 +30,53 @@
         rebuildLayout();
 
         super.refresh();
+    }
+
+    /*
+     * Loads the saved notification words into the field, one word per line. Called when the
+     * window is built and may be called again to discard unsaved edits.
+     */
+    public final void reloadWords()
+    {
+        textView.setText(
+            formatWords(DateFormats.chatNotificationWords)
+        );
+    }
+
+    /*
+     * Turns the ';'-separated setting into the multi-line form shown in the field. Each entry is
+     * trimmed, empty entries are dropped, an entry that repeats an earlier one (ignoring case) is
+     * dropped, and the first entry that would push the text past MAX_WORD_CHARS ends the list, so
+     * no word is cut in half.
+     */
+    static String formatWords(String words)
+    {
+        StringBuilder out = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        String[] parts = words.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String word = parts[i].trim();
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (!seen.add(word.toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            int needed = out.length() == 0 ? word.length() : word.length() + 1;
+            if (out.length() + needed > MAX_WORD_CHARS)
+            {
+                break;
+            }
+            if (out.length() > 0)
+            {
+                out.append('\n');
+            }
+            out.append(word);
+        }
+        return out.toString();
     }
 
     public WordPingWindow(MainHud mainHud)
@@ -69,14 +126,11 @@
             null
         );
         textView.multiLine = true;
-        textView.maxChars = 1000;
-        // Each ';' in chatNotificationWords becomes a line break, so "a;b" shows as two lines in
-        // the multi-line field.
-        textView.setText(
-            DateFormats.chatNotificationWords
-                .replaceAll(";", "\n")
-        );
-        textView.setEditable(false);
+        textView.maxChars = MAX_WORD_CHARS;
+        // The saved words are shown one per line; on close the lines are joined with ';' again
+        // and saved, so the field is editable.
+        reloadWords();
+        textView.setEditable(true);
         ListWidget layoutScroll = new ListWidget(
             textView
         );
